On a device with no usable SIM or network country, such as a Wi-Fi-only tablet, getUserCountry returns null and getHeaders then sends the literal text "null" as the country. The backend learns nothing about the user's country, although the device's regional settings usually name one.

When telephony gives no two-letter country, getUserCountry should use the country from the device's language and region settings, also where there is no telephony service at all. It should look past preferred languages that carry no two-letter country. SIM and network answers must keep precedence, and the result stays null if nothing gives a code.

Today getUserCountry has two sources. It takes tm.simCountryIso if that has length 2, and otherwise, unless the phone type is CDMA, it takes tm.networkCountryIso under the same length check. Both results are lowercased with Locale.US. Everything else ends in null, including any exception, because the whole lookup sits in one try whose catch block is empty. In getHeaders the result goes through country.toString(), so a missing country is sent as the four letters "null".

That outcome is an ordinary one for several kinds of device. If a tablet has no telephony service, getSystemService returns null, the cast to TelephonyManager throws, and the method returns null. If the service exists but there is no SIM and no network, both country strings are normally empty, fail the length check and lead to the same null. A CDMA phone without a SIM country also ends there, because the network country is deliberately not used for it. The shelf, recipe search and latest recipes requests all take their headers from getHeaders, so they all carry this value.

The remaining source that needs no permission and no user interaction is the locale configuration, so I use it as a third step. It is weaker evidence than the other two, because a locale is a setting and not a location: someone living in France with an en_US tablet will now be reported as "us". I accept that because the alternative for that person is the text "null", but it is the reason the locale must come last and must never override a SIM or network answer.

The fallback could go into getHeaders alone, next to the toString call. I prefer to put it in getUserCountry, since that is the method whose job is to answer this question, and otherwise the header and a direct call could disagree about the same device. The cost is that a direct caller may now receive a code where it received null before. The return type stays String?, so such a caller still compiles, but any code that reads null as "no SIM" would have to be checked.

The empty catch decides the structure. If I added the locale step inside the existing try, a missing telephony service would jump past it, and that is exactly the tablet case. So I move the telephony part into its own private method, getTelephonyCountry, which still swallows exceptions and returns null, and getUserCountry becomes that result or, failing that, getLocaleCountry(). The comment about swallowed exceptions stays true, because it now describes the telephony method alone.

For the locales I read Resources.getSystem().configuration and not the configuration of the context passed in. An application context can have its locale overridden by the app, for example to force a language, while the system resources are meant to reflect the device's own settings. From API 24 the configuration holds an ordered list of preferred locales. Below that there is only the single, now deprecated locale field, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one helper.

Walking the whole list matters, because a first preference often has no usable country. Locale.getCountry returns an empty string for a language-only locale, and it can return a three-digit area code such as "419" for Latin American Spanish. The existing rule of exactly two characters already rejects both. Since three sources now need the same length check and lowercasing, I put the rule in one small helper, toCountryCode, so that the header format cannot differ by source.

Some concrete values show the effect. For a tablet without a telephony service whose only locale is fr_FR, the present code returns null and the header is "null"; the new code returns "fr". For a CDMA phone with an empty SIM country and the locales es_419 and es_MX, the present code again gives null, while the new code skips "419" and returns "mx". A phone whose SIM reports "FR" gives "fr" in both versions, and a non-CDMA phone with no SIM on a network reporting "be" gives "be" in both, whatever its locales are.

If no locale has a two-letter country either, getUserCountry still returns null and the header still reads "null". I leave that alone: omitting the header or sending an empty value would change what the server receives in a case that it probably already tolerates, and it is a separate decision. The comment beside the toString call does need to say when this still happens, and the description at the top of the source has to mention the third source.

Tests should pin the order first: a SIM country wins over the network and the locales, and a network country wins over the locales on a non-CDMA phone. They should then cover a context without a telephony service, a CDMA phone that has a network country but no SIM country and so must get the locale's code, a list whose first locale lacks a two-letter country, and a list with none, which must give null. Because the locales come from the system resources, these tests need an environment such as Robolectric or a device where that configuration can be set. One run on an API level below 24 is worth having for the single-locale branch.

@@ -1,12 +1,15 @@
 /*
  * Builds HTTP header maps for API calls. getHeaders adds a JSON content type, a language narrowed
  * to fr or en, the device country and a user agent, while the simple variants return fixed JSON or
- * form-encoded headers. getUserCountry reads the country from the SIM, falls back to the network,
- * and returns null when neither gives a two-letter code.
+ * form-encoded headers. getUserCountry reads the country from the SIM, falls back to the network
+ * and then to the locales set on the device, and returns null when none of them gives a two-letter
+ * code.
  */
 package fr.talvitra.talvitra.api.services
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import android.telephony.TelephonyManager
 
 import fr.talvitra.talvitra.platform.AndroidApplication
@@ -33,8 +36,9 @@
         headers["Content-Type"] = "application/json"
         headers["new-application"] = "true"
         headers["language"] = language
-        // A null country becomes the text null here, because toString on a nullable String returns
-        // that.
+        // The country is null only when the SIM, the network and the device locales all lack a
+        // two-letter code. It then becomes the text null here, because toString on a nullable
+        // String returns that.
         headers["country"] = country.toString()
         headers["User-Agent"] = appName
 
@@ -73,23 +77,51 @@
 
 
     fun getUserCountry(context: Context): String? {
+        // A locale is a setting and not a location, so it only counts when telephony gives nothing.
+        return getTelephonyCountry(context) ?: getLocaleCountry()
+    }
+
+    private fun getTelephonyCountry(context: Context): String? {
         // Any exception, such as a missing telephony service, is swallowed, and the method then
         // returns null.
         try {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val simCountry = tm.simCountryIso
-            if (simCountry != null && simCountry.length == 2) {  // SIM country code is available
-                return simCountry.lowercase(Locale.US)
+            val simCountry = toCountryCode(tm.simCountryIso)
+            if (simCountry != null) {  // SIM country code is available
+                return simCountry
             } else if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) { // network country is not used on CDMA devices
-                val networkCountry: String? = tm.networkCountryIso
-                if (networkCountry != null && networkCountry.length == 2) { // network country code is available
-                    return networkCountry.lowercase(Locale.US)
-                }
+                return toCountryCode(tm.networkCountryIso)
             }
         } catch (e: Exception) {
         }
         return null
+    }
 
+    private fun getLocaleCountry(): String? {
+        // A locale may have no country, or a numeric area such as 419, so the first one with a
+        // two-letter code is used.
+        for (locale in getDeviceLocales()) {
+            val country = toCountryCode(locale.country)
+            if (country != null) {
+                return country
+            }
+        }
+        return null
+    }
+
+    // Reads the system resources, because the app may override the locale of its own context.
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        return listOf(configuration.locale)
+    }
+
+    private fun toCountryCode(code: String?): String? {
+        return if (code != null && code.length == 2) code.lowercase(Locale.US) else null
     }
 
 }
